The check of downloaded native libraries and the metadata file in GetLocalData is fragile. If the so.http manifest is cut short or holds corrupt values, the check stops partway through. Files verified up to that point are kept even though the set was never confirmed. A corrupt value that raises an unchecked exception takes down startup. If external storage is unavailable and the manifest lists the metadata file, startup also crashes.

In both cases the verified files should be discarded, the same way an incomplete set is discarded today. A missing manifest should still delete nothing.

Today GetLocalData opens the so.http manifest and reads each entry. Each native library listed for the device's ABI is checked in filesDir, and the global-metadata.dat entry is checked at the root of the external files directory. A file whose MD5 does not match is deleted, and a matching file goes into paths. After the loop, the collected files are kept only if exactly two of them passed. Otherwise every file in paths is deleted too, so a library is never kept without its metadata, or the reverse. That rule is the whole point of the block: the downloaded pair either stays together or goes together.

The rule is only applied when the loop finishes normally. The whole read sits in a try-with-resources that catches only IOException. If the manifest is truncated, the reader probably throws an EOFException partway through. Control then jumps straight to the catch, which only prints the stack trace. The size check never runs. Whatever landed in paths before the failure stays on disk, even though the other half of the pair was never looked at. A mismatched file from an earlier entry has already been deleted.

Take a manifest whose first entry is the library for this ABI, with the right MD5 on disk, and which ends before the metadata entry. Today paths holds filesDir/libil2cpp.so, the read fails, and the library stays. The metadata on disk was never compared and might be stale. That is exactly the mixed state the size check exists to prevent.

The second weakness is the metadata branch. It builds its path from externalFilesDir.toString(). getExternalFilesDir returns null when shared storage is not available. Any manifest that lists the metadata file then throws a NullPointerException. That is not an IOException, so the catch misses it and it escapes GetLocalData. Since this check runs on the startup path, the activity probably dies before the SDK is initialised. A corrupt length field probably behaves the same way: the reader would fail with an unchecked exception, for example on a negative size, rather than an IOException.

The outcome I want keeps the existing rule and extends it to these cases. When the manifest cannot be read to the end, the files already verified are treated as an incomplete set and deleted. When the external directory is missing, the metadata entry cannot be checked. It is left out of paths, and the usual size check discards the library. A missing manifest stays a no-op, because nothing has been checked and there is nothing to be consistent with.

I separate the missing-manifest case from a broken read by catching FileNotFoundException first. Only the FileInputStream constructor can raise it here, since the reads after opening throw other IOException subtypes. It keeps today's behaviour: print the trace and leave the files alone. The following catch takes IOException and RuntimeException together. It prints the trace and discards whatever is in paths. Catching RuntimeException is deliberate. A corrupt manifest must not be able to crash startup through an unchecked exception any more than through a checked one. The try block only reads the manifest, computes MD5s and deletes files, so nothing else in it is likely to raise one.

I considered a different shape: read the whole manifest into memory first, and only check files once parsing succeeds. That would avoid deleting anything on a half-read manifest. But it would leave the files already on disk untouched and unverified, which is no better than today. It also splits one short loop into two passes for little gain. Discarding what was verified matches what the existing size check already does for an incomplete set. The behaviour stays uniform: anything that prevents confirming the pair removes the pair.

There is a limit I accept openly. Entries the loop never reached cannot be cleaned up, because their file names only come from the manifest. If the library entry comes after the point where the manifest breaks, that library stays where it is. The metadata path does not depend on the manifest, but deleting it on every read failure would go beyond what the size check does today. So I keep the cleanup to what was actually read.

The check-and-record logic for the library and for the metadata file is identical. Both test existence, compute getFileMD5, delete on mismatch and record on match. I move it into one small static helper. Both branches then call it, and the null-directory guard sits in front of the metadata call. I also move the deletion loop into a static helper, used by both the size check and the new catch. It still prints each path with System.out.print, as the loop does now. It clears the list afterwards, so a second call on the same list is harmless. That matters in one corner: the stream's close runs after the size check, and close can in principle throw after a discard already happened.

For the library entry, the mapping from manifest name to filesDir path stays exactly as it is, through the same replace call. Building the metadata path still uses the string concatenation of the directory and "/global-metadata.dat", so the paths recorded and compared do not change. The comparison still uses the manifest MD5's equals on the result of getFileMD5. A null MD5 from an unreadable file still counts as a mismatch and deletes the file, as before.

Nothing that callers see changes. GetQudao, GetPid and GetServerYM still come from the metadata read above this block, which I leave alone. getFileMD5 keeps its signature and behaviour, including returning null for a directory. getCPUABI is untouched, as is the exact-two rule itself. The manifest format is untouched: the reads happen in the same order, so a well-formed so.http behaves exactly as before. It gives the same deletions and the same kept pair.

Second example: external storage is unavailable, and a complete manifest lists a matching library and the metadata file. Today the library is verified into paths, then the metadata entry throws a NullPointerException that escapes to startup. With the change the library is verified, and the metadata entry is skipped because externalFilesDir is null. paths holds one entry, the size check fails, and the library is deleted. Startup continues normally. For the truncated manifest from the first example, the library now ends up deleted instead of kept.

A test should pin down three things. First, a so.http truncated after a matching library entry removes that library from filesDir. Second, a manifest with a negative name length does not throw out of activity creation. Third, with no so.http present, an existing library file in filesDir stays where it is. A complete, matching pair should still survive, guarding against the new catch firing on the normal path.

@@ -53,6 +53,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -166,9 +167,11 @@
 
         Log.i("本地配置数据：：：",""+qudao+"   "+pid+"    "+server_yuming);
 
+        // getExternalFilesDir returns null while shared storage is unavailable. The metadata file
+        // cannot be checked then, and the loop below treats it as absent.
         File externalFilesDir = getExternalFilesDir("");
-        // so.http is the manifest of downloaded files. If it is missing, FileInputStream throws an
-        // IOException that is caught at the end, and no file is checked or deleted.
+        // so.http is the manifest of downloaded files. If it is missing, FileInputStream throws a
+        // FileNotFoundException that is caught at the end, and no file is checked or deleted.
         String httpPath = getFilesDir().toString() + "/so.http";
         File httpFile = new File(httpPath);
 
@@ -200,33 +203,15 @@
                 // with the right MD5 is recorded in paths.
                 if (name.contains("lib/" + Cpu)) {
                     String libPath = getFilesDir().toString() + "/" + name.replace("lib/" + Cpu + "/", "");
-                    File libFile = new File(libPath);
-                    if (libFile.exists()) {
-                        String libMD5 =getFileMD5(libFile);
-                        if (!MD5.equals(libMD5)) {
-                            libFile.delete();
-                        } else {
-                            paths.add(libFile.toString());
-                        }
-
+                    checkDownloadedFile(new File(libPath), MD5, paths);
+                }else if(name.contains("lib/global-metadata.dat")){
+                    // The metadata file is checked at the root of the external files directory,
+                    // not in filesDir. Without that directory it cannot be checked, so it stays
+                    // out of paths and the set counts as incomplete below.
+                    if (externalFilesDir != null) {
+                        String dataPath = externalFilesDir.toString() + "/global-metadata.dat";
+                        checkDownloadedFile(new File(dataPath), MD5, paths);
                     }
-                }else if(name.contains("lib/global-metadata.dat")){
-
-
-                    // The metadata file is checked at the root of the external files directory,
-                    // not in filesDir.
-                    String dataPath = externalFilesDir.toString() + "/global-metadata.dat";
-                    File dataFile = new File(dataPath);
-                    if (dataFile.exists()) {
-                        String dataMD5 =getFileMD5(dataFile);
-                        if (!MD5.equals(dataMD5)) {
-                            dataFile.delete();
-                        } else {
-                            paths.add(dataFile.toString());
-                        }
-
-                    }
-
                 }
 
             }
@@ -235,17 +220,17 @@
             // library matches but the metadata file is absent, paths has one entry, and that
             // library is deleted as well.
             if (paths.size()!=2){
-                for (String path:paths){
-                    File file = new File(path);
-                    if (file.exists()){
-                        file.delete();
-                    }
-                    System.out.print(path+ " ");
-                }
-
+                discardDownloadedFiles(paths);
             }
-        } catch (IOException e) {
+        } catch (FileNotFoundException e) {
+            // No manifest: nothing has been checked, so nothing is deleted.
             e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            // The manifest ended early or held an impossible value, so the set cannot be
+            // confirmed. Files already verified are discarded as an incomplete set would be;
+            // entries that were never read stay as they are, since their names are unknown.
+            e.printStackTrace();
+            discardDownloadedFiles(paths);
         }
 
     }
@@ -277,6 +262,37 @@
         // The %032x format pads with leading zeros, so a digest whose first byte is below 0x10
         // still gives 32 characters rather than 31.
         return String.format("%032x", bigInt);
+    }
+
+    /**
+     * Checks one downloaded file against its manifest MD5. A file with the wrong MD5 is deleted,
+     * a matching file is recorded in verified, and an absent file is left out of verified.
+     */
+    private static void checkDownloadedFile(File file, String expectedMD5, List<String> verified) {
+        if (!file.exists()) {
+            return;
+        }
+        String fileMD5 = getFileMD5(file);
+        if (!expectedMD5.equals(fileMD5)) {
+            file.delete();
+        } else {
+            verified.add(file.toString());
+        }
+    }
+
+    /**
+     * Deletes every recorded file and clears the list, so that a verified set which cannot be
+     * confirmed as complete is not left half in place.
+     */
+    private static void discardDownloadedFiles(List<String> verified) {
+        for (String path : verified) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+            System.out.print(path + " ");
+        }
+        verified.clear();
     }
 
     public String getCPUABI() {
